During the rest before an exercise, the only sign that time is nearly up is on the screen: a number and a bar. Someone still on the floor or facing away has no warning that the next exercise is about to start.

When the voice setting is on, the rest should count its last three seconds aloud, each number once, in step with the number on screen. This should also work after the rest has been paused and continued, without repeating a number already spoken. With the voice off, the rest stays as it is now.

The rest screen reports its progress only visually. On every tick that is neither paused nor canceled, the timer writes the whole seconds left into textView, sets a percentage on progressBar and stores the raw milliseconds in timeRemaining. Nothing in the tick makes a sound, so a user who is not looking at the phone cannot tell that forty seconds of rest have shrunk to two. For a stretching app that is the normal situation, not a rare one.

The tick logic exists twice. One timer is created with the full length in milliseconds, the other is created with timeRemaining when the user continues after a pause. Both tick bodies do the same work in the same order, with the same formulas. A countdown added to only one of them would vanish as soon as somebody paused, so both have to gain it.

That is why I move the shared body into one private method, showRemaining, and have both timers call it. I could paste the speaking code into each tick instead, but the part that remembers which number was spoken is exactly the sort of thing that drifts apart when copied. The guard on isPaused and isCanceled, and the cancel() in the else branch, stay in the timers, because cancel() belongs to the timer object itself. Only what happens on a live tick moves.

The main difficulty is the tick interval. Both timers tick every 100 ms, so each displayed second is seen about ten times. Speaking on every tick would fill the voice with repeats, and testing for an exact value such as 3000 ms would be fragile, since ticks rarely land on round numbers. I therefore remember the last whole second seen, in lastSecond, and act only when it changes. The value compared is the same truncated number that goes on the screen, so voice and display cannot disagree.

Take a 45 second rest with 3450 ms left. Today the text becomes 3, the progress is 3450 / 450, which truncates to 7, timeRemaining becomes 3450, and there is silence. With the new lines those three results are identical, and if the previous tick belonged to second 4, the voice also says "3". A tick at 3350 ms still shows 3 and finds lastSecond already equal to 3, so it says nothing more. At 9000 ms the text is 9 and the progress is 20, as now, and nothing is spoken because 9 is above SPOKEN_SECONDS.

Pausing and continuing is the case I care about most. Suppose the pause comes at 2500 ms, after "2" has been spoken. The second timer starts from timeRemaining, its first ticks still show 2, and lastSecond is still 2, so the number is not repeated; the next thing counted is "1". This works because lastSecond lives in the fragment next to timeRemaining and not inside either timer. I update it for every second, not only for the spoken ones, so a fresh countdown from a higher number overwrites whatever an earlier one left behind.

Zero needs a decision. The display truncates, so it reads 0 for the whole final second before the timer finishes. I leave zero unspoken: the count is three, two, one, and the end of the rest probably has its own announcement, which a spoken zero would crowd. The lower bound in speakSecond therefore rejects anything below 1. A rest of three seconds or less simply begins counting at whatever number it first shows.

For the voice itself I use ttsManager and the "voz" preference, with true as its default, so a user who has muted the voice gets no new sound and there is no further setting to explain. Passing the bare digits leaves pronunciation to the speech engine's language, so no new string resources are needed. One thing still has to be checked on a device: if initQueue drops whatever is being spoken, continuing with very little time left could let a number cut off an earlier prompt. That would be a brief overlap of two short phrases, and I accept it.

The comments need some care as well. The header describes what the ticks do and names the only fields through which buttons and timer callbacks coordinate; both statements would become incomplete, so it now mentions the spoken seconds and lastSecond. The notes on truncation and on the percentage move along with the arithmetic they explain.

A test should drive ticks at 4050, 3950, 3850, 2950, 1950 and 950 ms and expect exactly "3", "2" and "1" to be spoken, once each, with text, progress and timeRemaining matching today's values at every step. A second case should split that sequence across a pause inside second 2 and expect no repeated "2". A third should turn "voz" off and expect no spoken numbers while the display still updates.

@@ -2,9 +2,9 @@
  * Runs the rest countdown shown before the exercise stored in Dia01's ejercicio04 fields, showing
  * its title and GIF and tinting the ejer4 icon red. onCreateView loads the data and the rest
  * length, then starts a timer whose ticks write the seconds left, the progress percentage and
- * timeRemaining. Buttons and timer callbacks coordinate only through isPaused, isCanceled,
- * timeRemaining and countDownTimer. Finishing the countdown or pressing next swaps in M4, and
- * pressing back swaps in M3.
+ * timeRemaining, and speak the last three seconds. Buttons and timer callbacks coordinate only
+ * through isPaused, isCanceled, timeRemaining, lastSecond and countDownTimer. Finishing the
+ * countdown or pressing next swaps in M4, and pressing back swaps in M3.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan2.Dia01.p;
 
@@ -81,6 +81,15 @@
      * Latest timer, cancelled by continue before a new one is made.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * How many of the closing seconds are counted aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Whole second shown at the most recent tick. It outlives a pause, so the continue button's
+     * new timer does not repeat a number already spoken.
+     */
+    private long lastSecond = 0;
 
 
     @Override
@@ -237,13 +246,7 @@
 
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            // Integer division truncates: 9999 ms shows as 9.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent remaining: ms left / (duration*10). With 45 s and 9000 ms
-                            // left, 9000/450 = 20.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -264,10 +267,7 @@
         countDownTimer = new CountDownTimer(milliseconds, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -295,6 +295,35 @@
 
 
         return view;
+    }
+
+    /**
+     * Writes the time left to the text, the bar and timeRemaining, and counts the closing seconds
+     * aloud. Both timers call it on every tick that is neither paused nor canceled.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division truncates: 9999 ms shows as 9.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Percent remaining: ms left / (duration*10). With 45 s and 9000 ms left,
+        // 9000/450 = 20.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        speakSecond(seconds);
+    }
+
+    /**
+     * Speaks the given second once if it is among the last SPOKEN_SECONDS; zero is not spoken.
+     */
+    private void speakSecond(long seconds) {
+        // Ticks come every 100 ms, so the same second arrives several times.
+        if (seconds == lastSecond) return;
+        lastSecond = seconds;
+        if (seconds < 1 || seconds > SPOKEN_SECONDS) return;
+        if(sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     @Override
